The success percentage of a Global Mirror master goes wrong once either total counter of consistency groups no longer fits a positive int. Such a total is held as a negative number, and the percentage then comes out above 100, below zero, or as a clean 100 although most groups failed. The percentage should be the true share, between 0 and 100, over the whole 32-bit range of both totals. The totals must still read back exactly as they were supplied, results for ordinary totals must not change, and 100 stays the answer when nothing was tried yet.

getSuccessfulPercentage is the one place here that does arithmetic on the two totals. It widens the successful total to long, adds the unsuccessful one, returns 100.0 if the sum is zero, and otherwise divides the successful total times 100.0 by the sum. The widening protects the addition, and the comment beside it says so: two counts near Integer.MAX_VALUE cannot wrap. What it does not protect against is an operand that is already negative. A cast from int to long carries the sign along, so a total whose top bit is set enters the sum as a negative number.

A count of groups cannot be negative, so a negative int in either field makes sense only as the upper half of an unsigned 32-bit counter. That the storage system supplies unsigned 32-bit totals is my inference, and it is probably right for a running counter, but it should be checked against the code that calls the setters. If some path uses a negative number to mean "not available", that path needs its own treatment. The present formula gives no sensible answer for such a marker either, so nothing useful is lost.

Concrete numbers show the damage. Take 3,000,000,000 successful groups and 1,000,000,000 unsuccessful ones. The first is held as -1294967296, the sum becomes -294967296, and the method returns roughly 439. Swap the two and it returns roughly -339. With both totals read as unsigned, the sum is 4,000,000,000 in each case, and the results are 75.0 and 25.0.

The zero check has a quieter failure. With a successful total of 100 and an unsuccessful total held as -100, the sum is exactly zero, so the method takes the "nothing tried yet" branch and reports 100.0. Read as unsigned, the unsuccessful total is 4,294,967,196 and the share is a tiny fraction of one percent. This is the worst case, because 100 looks healthy and nobody would question it. Once both operands are non-negative, the sum can be zero only if both totals are zero, which is precisely what that branch is meant for.

The obvious alternative is to turn the two fields and their accessors into longs. That would break callers: SessionService assigns the successful total to an int, and this class is a result object with a serialVersionUID, so changing field types could also upset serialized instances. Clamping the result to the range 0 to 100 would hide the symptom and still give wrong figures, 100 instead of 75 in the first example. Rejecting negative values in the setters would turn a merely large counter into a failure of the query. Reading the bits as unsigned at the point of calculation is the smallest step that gives the right number, and Integer.toUnsignedLong does exactly that. It needs Java 8, which I assume the build already has.

Both totals have to be converted, and the converted successful value must be used in the numerator as well as in the sum. Converting only the sum would leave a negative numerator over a positive total. Overflow is no concern: two unsigned 32-bit values add up to less than 2 to the power of 33, far inside a long, and multiplying by 100.0 happens in double, where such values times 100 are still exact. For totals from zero to Integer.MAX_VALUE the conversion changes nothing, so 3 successful and 1 failed still give 75.0.

The comments need to follow. The one on the totals speaks only of adding them as longs, which no longer tells the whole story, and the class description should say how the percentage reads them. The two setters are where someone filling the object would wonder whether a negative value is acceptable, so they should state what it means and that the matching getter returns it as it came. SessionService also reads the successful total directly, and it will keep receiving the raw int. Whether it should present that figure as unsigned is a separate question.

A test should pin the two swapped examples at 75.0 and 25.0, the pair 100 and -100 at a value close to zero rather than 100, and 3 and 1 at 75.0. It should keep 0 and 0 at 100.0, and check that a total of -1 with no failures gives 100.0 while its getter still returns -1. A successful total of zero with any negative unsuccessful total should give 0.0.

@@ -3,8 +3,9 @@
  * (session, storage system name, logical subsystem, SSID), state and fatal reason codes, timing
  * limits, recovery point and clocks, and both per-interval and total counts of consistency groups.
  * A query fills the fields through the setters, and nothing here checks or converts the values.
- * The only derived value is the success percentage, taken from the two total counters. The
- * detailed subclass adds construction from identity, a clock conversion and copying.
+ * The only derived value is the success percentage, taken from the two total counters, which it
+ * reads as unsigned 32-bit counts. The detailed subclass adds construction from identity, a clock
+ * conversion and copying.
  */
 package com.ibm.csm.common.hw.results.ess;
 
@@ -46,7 +47,9 @@
 	private int numberOfUnsuccessfulCGs;
 	private int numberOfUnsuccessfulAttempts;
 	/**
-	 * Both totals are ints and are added as longs in getSuccessfulPercentage.
+	 * Both totals hold the 32 bits of an unsigned count, so a count above Integer.MAX_VALUE is
+	 * negative here. getSuccessfulPercentage widens them to longs without the sign before it
+	 * calculates.
 	 */
 	private int totalNumberOfSuccessfulConsistencyGroups;
 	private int totalNumberOfUnsuccessfulConsistencyGroups;
@@ -229,6 +232,10 @@
 		return totalNumberOfSuccessfulConsistencyGroups;
 	}
 
+	/**
+	 * A negative value stands for an unsigned count above Integer.MAX_VALUE. The getter returns it
+	 * as supplied; only getSuccessfulPercentage reads it as unsigned.
+	 */
 	public void setTotalNumberOfSuccessfulConsistencyGroups(int totalNumberOfSuccessfulConsistencyGroups)
 	{
 		this.totalNumberOfSuccessfulConsistencyGroups = totalNumberOfSuccessfulConsistencyGroups;
@@ -239,6 +246,10 @@
 		return totalNumberOfUnsuccessfulConsistencyGroups;
 	}
 
+	/**
+	 * A negative value stands for an unsigned count above Integer.MAX_VALUE, in the same way as for
+	 * the total of successful groups.
+	 */
 	public void setTotalNumberOfUnsuccessfulConsistencyGroups(int totalNumberOfUnsuccessfulConsistencyGroups)
 	{
 		this.totalNumberOfUnsuccessfulConsistencyGroups = totalNumberOfUnsuccessfulConsistencyGroups;
@@ -266,19 +277,23 @@
 
 	/**
 	 * @return the share in percent of the consistency groups formed successfully, of all tried;
-	 *         100 when none was tried yet
+	 *         100 when none was tried yet; always between 0 and 100
 	 */
 	public double getSuccessfulPercentage()
 	{
-		// The sum is taken as a long, so two counts near Integer.MAX_VALUE cannot wrap to a
-		// negative or zero total. For example, 2,000,000,000 + 500,000,000 stays 2,500,000,000.
-		long all = (long) totalNumberOfSuccessfulConsistencyGroups + totalNumberOfUnsuccessfulConsistencyGroups;
+		// A plain cast would keep the sign of a count above Integer.MAX_VALUE. For example,
+		// 3,000,000,000 is held as -1294967296 and is turned back into 3,000,000,000 here.
+		long successful = Integer.toUnsignedLong(totalNumberOfSuccessfulConsistencyGroups);
+		long unsuccessful = Integer.toUnsignedLong(totalNumberOfUnsuccessfulConsistencyGroups);
+		// The sum is taken as a long, so it cannot wrap. Neither count is negative, so it is zero
+		// only when both counts are zero.
+		long all = successful + unsuccessful;
 		// When no group has been tried, the method returns 100 instead of dividing by zero, which
 		// would give NaN.
 		if (all == 0)
 			return 100.0;
 		// For example, 3 successful and 1 failed give 3 * 100.0 / 4 = 75.0. The 100.0 makes the
 		// division floating point, so 1 of 3 gives 33.33… rather than 33.
-		return totalNumberOfSuccessfulConsistencyGroups * 100.0 / all;
+		return successful * 100.0 / all;
 	}
 }
